The header dots in the member-level item follow a simple rule: each level shows one dot more than the level below it. The code never states that rule. Diamond, Platinum, Gold and Blue each set the same eight visibility flags by hand, and the reader has to compare four long blocks to see what differs. One mistyped value would give a wrong row without looking wrong. Please restructure this so that the rule is stated once and each level gives only what is particular to it. Every level must display exactly as it does today, and callers must not need to change.

The init block matches the level string and then assigns the indicator fields one at a time. Diamond, Platinum, Gold and Blue each set `dotBg` and then eight Boolean flags: `dotVisibility`, `dotLineVisibility`, the four header dots, the Titanium star and the header top line. That makes 32 flag assignments for these four levels, and most of them repeat what the other branches say.

When I compare the four branches, very little differs. `dotVisibility` and `dotLineVisibility` are always true, and `headerTitaniumStarVisibility` is always false. The header dots form a staircase, which a comment in the Diamond branch describes: Blue shows one, Gold two, Platinum three and Diamond four. The top line is true for every level except Blue. So a branch really carries two facts, its dot drawable and its number of header dots, and everything else follows from those.

The weakness is that this rule exists only as a comment, while the code restates its results. If someone typed false for `headerGoldDotVisibility` in the Platinum branch, the row would show a gap between Blue and Platinum, and nothing in the code would make that combination look odd. With a count as the input, such a gap cannot be written, because each dot is decided by comparing the count with its own position.

I therefore want two small private functions. `showHeaderDots` takes a count and sets the four header dot flags with the thresholds 1, 2, 3 and 4. `showDottedLevel` takes the same count, turns on the dot and its line, delegates the header dots, hides the star and decides the top line. Each branch keeps its own `dotBg` assignment, since the drawable is specific to the level and reads well next to the level name.

Titanium needs separate thought. It shows no dots, hides its line, shows the star and clears both bottom-line flags, so pushing it through `showDottedLevel` would require extra parameters that only it uses. Its four header dot assignments, however, are simply the staircase with a count of zero. I call `showHeaderDots(0)` there and leave the rest of that branch explicit. This is also why I prefer two functions to one: the staircase is shared by all five levels, while the other settings are shared by only four.

I considered an enum holding the level name, drawable and count. It would work, but it adds a new type for a handful of strings that are matched in only one `when` here, and Titanium's exceptions would still need a place of their own. The existing `when` already gives each level a clear spot, so private functions in the same class are the smaller step. They can safely be called from the init block, because it runs after the constructor parameters are stored.

Take "Gold" as an example. Today its branch assigns true to the Blue and Gold header dots, false to the Platinum and Diamond ones, false to the star and true to the top line. With the new code it calls `showDottedLevel(2)`. The comparisons 2 >= 1 and 2 >= 2 hold, 2 >= 3 and 2 >= 4 do not, and 2 > 1 turns the top line on. The flags come out the same, and `dotBg` is still `R.drawable.ic_dot_gold`.

"Blue" is the boundary case. Today it shows only the Blue header dot and sets `headerTopLineVisibility` to false. With a count of 1, only the first threshold is met, and 1 > 1 is false, so the top line stays hidden. The comparison for the top line must therefore be strictly greater than one; writing >= 1 would wrongly give Blue a top line. I explain this in the comment on the function, since the existing explanation in the Blue branch would no longer sit beside the assignment it describes.

The bottom-line flags are easy to break by accident. The four dotted levels never set them, so the caller's value survives, and `showDottedLevel` must leave them alone too. The view model builds its header items with a positional call that ends in three false values, so it would be careless to assume that callers always rely on the defaults. A related detail is that copying a Titanium item with a different level carries its cleared bottom-line flags over. That happens today and I keep it, because this work is about structure and not about display.

Matching also stays exact. "gold" in lower case or an empty level reaches no branch, so neither function runs and the caller's values remain. I extend the KDoc on the init block to say that a dotted level states only its drawable and its header dot count, so that a maintainer who adds a level knows what to supply. The constructor parameters are not part of this work, and the new functions are private, so callers have nothing to adapt.

A test should build an item for each of the five levels and check the drawable and all the visibility flags against literal expected values, not against a count, so that it checks the rule independently. It should start from caller values that are the opposite of the expected ones, to prove that every flag is really overwritten. Two further cases are worth having: a dotted level with both bottom-line flags passed as false, which must stay false, and an item with the level "gold", whose flags must be exactly those the caller supplied.

@@ -33,6 +33,9 @@
      * Runs after the constructor parameters are stored, including on copy(), so copy(level = ...)
      * reapplies these overrides. Matching is exact and case-sensitive, so "gold" or the default
      * empty string falls through unchanged.
+     *
+     * A level below Titanium states only its dot drawable and its number of header dots, and
+     * [showDottedLevel] derives the remaining flags from that number.
      */
     init {
         // The member level overrides the dot and header indicator settings
@@ -42,10 +45,7 @@
                 // that also clears both bottom-line flags.
                 dotBg = R.drawable.ic_dot_diamond
                 dotVisibility = false
-                headerBlueDotVisibility = false
-                headerGoldDotVisibility = false
-                headerPlatinumDotVisibility = false
-                headerDiamondDotVisibility = false
+                showHeaderDots(0)
                 headerTitaniumStarVisibility = true
                 headerTopLineVisibility = false
                 headerBottomLineVisibility = false
@@ -54,57 +54,48 @@
             }
             "Diamond" -> {
                 dotBg = R.drawable.ic_dot_diamond
-                dotVisibility = true
-                dotLineVisibility = true
-                // Header dots build up with rank: Blue shows one, Gold two, Platinum three and
-                // Diamond four.
-                headerBlueDotVisibility = true
-                headerGoldDotVisibility = true
-                headerPlatinumDotVisibility = true
-                headerDiamondDotVisibility = true
-                headerTitaniumStarVisibility = false
-                headerTopLineVisibility = true
+                showDottedLevel(4)
             }
 
             "Platinum" -> {
                 dotBg = R.drawable.ic_dot_platinum
-                dotVisibility = true
-                dotLineVisibility = true
-                headerBlueDotVisibility = true
-                headerGoldDotVisibility = true
-                headerPlatinumDotVisibility = true
-                headerDiamondDotVisibility = false
-                headerTitaniumStarVisibility = false
-                headerTopLineVisibility = true
+                showDottedLevel(3)
             }
 
             "Gold" -> {
                 dotBg = R.drawable.ic_dot_gold
-                dotVisibility = true
-                dotLineVisibility = true
-                headerBlueDotVisibility = true
-                headerGoldDotVisibility = true
-                headerPlatinumDotVisibility = false
-                headerDiamondDotVisibility = false
-                headerTitaniumStarVisibility = false
-                headerTopLineVisibility = true
+                showDottedLevel(2)
             }
 
             "Blue" -> {
                 dotBg = R.drawable.ic_dot_blue
-                dotVisibility = true
-                dotLineVisibility = true
-                headerBlueDotVisibility = true
-                headerGoldDotVisibility = false
-                headerPlatinumDotVisibility = false
-                headerDiamondDotVisibility = false
-                headerTitaniumStarVisibility = false
-                // Unlike the higher ranks, Blue hides the header top line. The non-Titanium cases
-                // never set the two bottom-line flags, so those keep the caller's value, which is
-                // true by default.
-                headerTopLineVisibility = false
+                showDottedLevel(1)
             }
 
         }
     }
+
+    /**
+     * Applies the flags shared by every level below Titanium. Blue, the only level with a single
+     * header dot, hides the header top line. The two bottom-line flags are left alone, so they
+     * keep the caller's value, which is true by default.
+     */
+    private fun showDottedLevel(headerDotCount: Int) {
+        dotVisibility = true
+        dotLineVisibility = true
+        showHeaderDots(headerDotCount)
+        headerTitaniumStarVisibility = false
+        headerTopLineVisibility = headerDotCount > 1
+    }
+
+    /**
+     * Header dots build up with rank: Blue shows one, Gold two, Platinum three and Diamond four.
+     * A [count] of zero hides them all.
+     */
+    private fun showHeaderDots(count: Int) {
+        headerBlueDotVisibility = count >= 1
+        headerGoldDotVisibility = count >= 2
+        headerPlatinumDotVisibility = count >= 3
+        headerDiamondDotVisibility = count >= 4
+    }
 }
